The report form's required marking treats a field holding only spaces as filled in: one blank in the task or date field makes the mandatory icon disappear, and one blank in the assignment number turns the automatic switch off. Showing or hiding the icon also wipes every other compound drawable on the field. Text made only of whitespace should count as empty in all three cases, and the icon should come and go on the right side while drawables on the other sides stay. Otherwise the form tells users a required field is done when it is not.

The watcher decides whether a field is filled in with `TextUtils.isEmpty`, which only asks whether the text is null or has length zero. A single space has length one, so it passes as content. For the task and date fields that means the mandatory icon goes away after one press of the space bar, and for mode 0 it means `assignmentAutoSwitch` is unchecked although no assignment number has been entered. The marking is there to tell the user what is still missing, so this is the one thing it should not get wrong.

The second weakness is in how the icon is drawn. Showing it calls `setCompoundDrawablesWithIntrinsicBounds` with zeros for left, top and bottom, and hiding it calls `setCompoundDrawables` with four nulls. Both calls replace all four positions, so any other drawable on the field is lost on the first change, whichever way the text goes. The comment beside the task branch already admits this for the clearing half. I do not know whether either field carries another drawable today, but the marker should not be what prevents it.

Both problems sit in two copies of the same branch, one for `taskEditText` and one for `dateEditText`. Correcting each copy separately would double fiddlier code than what is there now, so I want one `updateMandatoryMark` that takes the field and its text, with the mode switch left to choose only the field. The decision about content goes into a small `hasContent`, because mode 0 needs the same answer without any icon. I type the field parameter as `TextView`, since everything the method needs is declared there.

For `hasContent` I use `TextUtils.getTrimmedLength`, which counts what remains once leading and trailing whitespace is skipped and does not build a new string on every keystroke. It does not accept null, whereas `isEmpty` does, so I keep an explicit null check and null still counts as empty. It skips characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space still counts as content; that is unlikely to be typed on a phone keyboard, and I would rather follow the platform's idea of trimming than write my own.

For the icon I read the current drawables with `getCompoundDrawables`, which returns them in the order left, top, right, bottom, and pass three of them straight back. The tempting shortcut is the overload of `setCompoundDrawablesWithIntrinsicBounds` that takes drawables, but it would reset the bounds of the other three to their natural size, and a drawable that had been scaled would jump. So I load the icon through the field's own context, give only the icon its intrinsic bounds, and call `setCompoundDrawables`. The icon keeps its place and natural size.

I considered remembering whatever stood on the right before the icon and restoring it later. That would go wrong if the layout itself starts the field with the mandatory icon, which is quite possible for a required field: the watcher would then faithfully restore the marker to a filled field. Treating the right side as belonging to the marker is simpler and matches present behaviour there, since both calls already overwrite it. I also clear it without first checking that it is occupied, because a drawable declared for the end side may not be resolved into the right position before the view is attached, and a check would leave it standing. A start-side drawable in that same early state would still be dropped, as it is now.

Take a task field with a drawable on the left and the text of two spaces. Today `isEmpty` is false, so the field ends up with no drawables at all: no marker and no left drawable. With the trimmed length of 0 the field gets the mandatory icon on the right and keeps the left one. With the text "Fix pump" today's call again removes everything, while the new one passes the left drawable back and empties only the right side.

For the assignment number, a single space currently calls `setChecked(false)`. Under the new rule the switch is left alone until a visible character arrives, so " 12" turns it off at the "1". Clearing the text still does not turn the switch back on; that one-way behaviour is deliberate according to the comment, and I only adjust the wording about what triggers it.

The callers need no change. The fragment builds its watchers with modes 1 and 2 for the task and date and attaches a mode 0 watcher to the assignment number field, and the constructor and the meaning of those numbers stay as they are. What still has to be checked is the validation that runs when the report is submitted: if it accepts blanks, the marker will now be stricter than the submission, which is probably the better way round but worth knowing. The header comment also needs to state the whitespace rule and the icon's single side.

A test should pin the text states for the task and date modes: null, empty, blanks only, and real text with surrounding blanks, asserting whether the right drawable is present. A second one should put a drawable with custom bounds on the left, go from empty to filled and back, and assert that the same instance with the same bounds survives. For mode 0, a checked switch should stay checked after a blank, become unchecked after a digit, and stay unchecked once the text is cleared.

@@ -1,16 +1,19 @@
 /*
  * Watches one text field of the report form, chosen by mode, and updates its required-field
- * marking or a related switch. Mode 0 unchecks assignmentAutoSwitch as soon as the text is
- * non-empty. Mode 1 tints the task field blue on every change and shows the mandatory icon on
- * taskEditText while it is empty. Any other mode shows that icon on dateEditText while it is
- * empty.
+ * marking or a related switch. Text made of whitespace alone counts as empty in every mode.
+ * Mode 0 unchecks assignmentAutoSwitch as soon as the text is non-empty. Mode 1 tints the task
+ * field blue on every change and shows the mandatory icon on taskEditText while it is empty. Any
+ * other mode shows that icon on dateEditText while it is empty. The icon uses only the right
+ * compound drawable of its field; drawables on the other sides are kept.
  */
 package app.rapport3;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.veldalin.bosch.toolbox2.R;
 
@@ -23,6 +26,11 @@
     public RequiredFieldWatcher(CreateReportFragment createReportFragment, int mode) {
         this.mode = mode;
         this.fragment = createReportFragment;
+    }
+
+    // Whitespace alone does not fill in a field; null counts as empty too.
+    private static boolean hasContent(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private final void onEditableDone(Editable editable) {
@@ -46,21 +54,10 @@
             case 0:
                 break;
             case 1:
-                // setCompoundDrawablesWithIntrinsicBounds places the icon at the right at its
-                // natural size. Clearing calls setCompoundDrawables with four nulls, which removes
-                // every compound drawable, not just that icon.
-                if (TextUtils.isEmpty(editable)) {
-                    this.fragment.taskEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
-                } else {
-                    this.fragment.taskEditText.setCompoundDrawables(null, null, null, null);
-                }
+                updateMandatoryMark(this.fragment.taskEditText, editable);
                 break;
             default:
-                if (TextUtils.isEmpty(editable)){
-                    this.fragment.dateEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
-                } else {
-                    this.fragment.dateEditText.setCompoundDrawables(null, null, null, null);
-                }
+                updateMandatoryMark(this.fragment.dateEditText, editable);
                 break;
         }
     }
@@ -73,9 +70,9 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (mode) {
             case 0:
-                // Typing turns the automatic switch off; clearing the text again does not turn it
-                // back on.
-                if (!TextUtils.isEmpty(charSequence)) {
+                // Typing anything but whitespace turns the automatic switch off; clearing the text
+                // again does not turn it back on.
+                if (hasContent(charSequence)) {
                     this.fragment.assignmentAutoSwitch.setChecked(false);
                 }
                 return;
@@ -88,4 +85,18 @@
                 return;
         }
     }
+
+    // Shows the mandatory icon on the right of the field while the text has no content and clears
+    // that side otherwise. The other drawables are passed back as they are, bounds included.
+    private void updateMandatoryMark(TextView field, CharSequence text) {
+        // Order: left, top, right, bottom.
+        Drawable[] drawables = field.getCompoundDrawables();
+        Drawable icon = null;
+        if (!hasContent(text)) {
+            icon = field.getContext().getDrawable(R.drawable.selector_vector_mandatory_icon);
+            // setCompoundDrawables expects the bounds to be set already; use the natural size.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        field.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
 }
